The header on the 创业大街 page is requested only once, when the page is set up. Someone who opens projects, investors or another entry and then comes back still sees the old header, and so does someone who returns to the app much later. If that single request fails, the header stays without data until the page is closed and opened again. The header should be refreshed on return from an entry, after a long absence, or when the last load did not succeed. Quick returns without opening an entry should not cost a request, and old data should stay up while a refresh runs.

The header data has exactly one source of life in this activity: `initData` builds a POST request for `UrlConstants.GET_CHUANGYE_HOME`, and `onSucceed` hands the result to `headerAdapter.changeData` when the status is 1. Nothing else asks for it again. `onCreate` only sets the layout, and there is no hook for the moment the page comes back to the front. The activity lives on underneath whatever an entry opens, so the header keeps whatever the first answer contained.

The failure side is worse. `onFailed` has an empty body, and an answer with a status other than 1 is dropped too. Either way the adapter never receives data, and going to another page and back does not help, because coming back triggers nothing. The only cure is to finish the page and start it again. AppUtils starts it with a plain `Intent`, so a new start does give a new request, but a user should not have to find that out.

The natural place for the refresh is `onResume`, since it covers both a return from an entry and a return from another app. Reloading on every resume would be the shortest solution, but it would also fire after a brief screen lock, and each answer goes through `changeData`, which probably redraws the whole header. So I want a condition in front of it. Three cases justify a request: an entry has been opened from here, the last load has not succeeded, or the data is old.

For the first case the click listener is the right spot. It already knows when an entry matches, and it calls `AppUtils.doPageJump` there, so I set `entryOpened` just before that call. An entry is where the user is likely to do something that changes the header, so this case ignores the age of the data. If `doPageJump` decides not to open anything, the flag simply waits for the next resume and costs one extra request at worst.

For the other two cases one timestamp is enough. `headerLoadedAt` is 0 until a load succeeds, and `loadHeader` puts it back to 0 each time it sends a request, so a refresh that fails leaves the page wanting another attempt on the next return. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is ten minutes, which is a judgement: long enough to ignore short interruptions, short enough that an afternoon away is noticed.

The first resume needs care, because it follows the setup of the page. `initData` is probably called by the base class during creation, so by then a request is already under way. `headerLoading` covers that: it is true from sending until either callback arrives, and `needReloadHeader` answers false while it is set. Opening the page therefore still sends one request. That relies on `HttpServer` ending each request in `onSucceed` or `onFailed`, which still has to be checked; if it ever stayed silent, the page would merely behave as it does today.

There is one overlap to think through. If an entry is opened while the first request is still running and the user returns before it ends, no second request is sent, but `entryOpened` stays set because only `loadHeader` clears it. The next return then refreshes. If the first request ends while the user is inside the entry, the flag also survives, and the return refreshes straight away. Clearing it in `onSucceed` would lose exactly that case, since the answer may predate what the user did in the entry.

Take a header loaded at 100000 ms. The user taps `twoRl`, type 5, and is back at 130000 ms. Today nothing is requested; with the new condition `entryOpened` is true and a request goes out although only 30000 ms have passed. If the user only locks the screen and returns at 160000 ms, the age is 60000 against a limit of 600000, so nothing is sent. At 800000 ms the age is 700000 and the header is loaded again.

While a refresh runs, nothing touches the adapter, so the old content stays up, and a failed refresh leaves it there as well. The request itself keeps its URL, method, type and the last two arguments of `addRequest`, so a refresh is presented just as the first load is. I only move it into `loadHeader` and let `initData` call that.

A test should pin down the number of requests: one after the page opens and resumes, a second after an entry click followed by pause and resume, none after a short pause without a click, and one on resume after `onFailed` or after a status other than 1. It is also worth checking that `changeData` replaces the header rather than adding a second one, since it can now be called more than once per page. The name suggests replacement, but I want that confirmed.

@@ -1,6 +1,7 @@
 package com.solbevel.newmaterial.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,12 +34,46 @@
             {R.id.oneRl, 4}, {R.id.twoRl, 5}, {R.id.threeRl, 6}, {R.id.fourRl, 91},
             {R.id.fiveRl, 92}, {R.id.sixRl, 199}, {R.id.sevenRl, 200}, {R.id.eightRl, 201}};
 
+    /** 没有打开过入口时，头部数据超过这个时长(毫秒)，返回本页才重新加载 */
+    private static final long HEADER_EXPIRE_MILLIS = 10 * 60 * 1000;
+
     private ChuangyeHeaderAdapter headerAdapter;
+
+    /** 头部加载成功的时间(SystemClock.elapsedRealtime)，0 表示最近一次加载还没有成功 */
+    private long headerLoadedAt;
+
+    /** 头部的请求已发出，还没有返回 */
+    private boolean headerLoading;
+
+    /** 最近一次请求头部之后，从本页打开过入口 */
+    private boolean entryOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chuangye_main);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReloadHeader()) {
+            loadHeader();
+        }
+    }
+
+    /**
+     * 回到本页时是否要重新加载头部：打开过入口、最近一次加载没有成功，或数据已经过期；
+     * 请求还没有返回时不重复加载
+     */
+    private boolean needReloadHeader() {
+        if (headerLoading) {
+            return false;
+        }
+        if (entryOpened || headerLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - headerLoadedAt >= HEADER_EXPIRE_MILLIS;
     }
 
     @Override
@@ -56,6 +91,7 @@
                     if (entry[0] == childView.getId()) {
                         HomeBanner banner = new HomeBanner();
                         banner.setType(entry[1]);
+                        entryOpened = true;
                         AppUtils.doPageJump(mContext, banner);
                     }
                 }
@@ -67,20 +103,31 @@
 
     @Override
     protected void initData() {
+        loadHeader();
+    }
+
+    /** 请求头部数据；返回之前和失败时，页面保留原来的内容 */
+    private void loadHeader() {
+        headerLoading = true;
+        headerLoadedAt = 0;
+        entryOpened = false;
         RequestJavaBean<BaseResult<ChuangyeMainHeaderBean>> javaBean = new RequestJavaBean<>(UrlConstants.GET_CHUANGYE_HOME,
                 RequestMethod.POST, new TypeToken<BaseResult<ChuangyeMainHeaderBean>>() {
                 }.getType());
         HttpServer.getInstance().addRequest(this, 0, javaBean, new RequestListener<BaseResult<ChuangyeMainHeaderBean>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ChuangyeMainHeaderBean>> response) {
+                headerLoading = false;
                 BaseResult<ChuangyeMainHeaderBean> result = response.get();
                 if (result.getStatus() == 1) {
+                    headerLoadedAt = SystemClock.elapsedRealtime();
                     headerAdapter.changeData(result.getDs());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ChuangyeMainHeaderBean>> response) {
+                headerLoading = false;
             }
         }, true, false);
     }
